The club tests only show that clearing a club falls back to the "DE" pattern when no region was chosen. Nothing checks that a region picked before choosing a club is kept and sent again once the club is cleared, which is what "until cleared" promises.

The existing club test opens the screen, taps the club field, plays back a ClubSearchScreen result and checks that clubNr and fedNickname go out without regionPattern. After the delete image is tapped it expects regionPattern "DE". No region level is ever selected in that test, so "DE" is only the fallback. A screen that quietly reset the region spinners when a club arrived would still pass, even though users would lose the region they had chosen.

I want a case that picks a region first, then a club, then clears the club. Picking the club needs the same three steps as in the existing test: tap, fetch the started-for-result intent and check it targets ClubSearchScreen, then call receiveResult. Copying those lines would put two versions of that sequence in the file. So I move them into a static helper just before the existing club test, taking the club name, number and federation nickname. The existing test then calls it with "TTC Hannover Sued", "2002" and "TTVN" and keeps all its assertions. Its comment about receiveResult moves to the helper.

For the region I use pick instead of select, for the federation and also for the region level. Selecting a region fires a server request for the next level, and pick waits until that load has finished and the district spinner holds three entries. Only then is a club chosen, so no late reply can land in the middle of the club step. The finest level chosen is then "DE.WTTV.1".

With the club set, the search has to send clubNr "2002" and no regionPattern, just as the older test expects. After the delete image is tapped, the current test only shows regionPattern "DE" for an untouched screen. The new case expects "DE.WTTV.1" instead, and clubNr must be gone. If the screen throws away the spinner selection when a club arrives, the new case fails and the old one still passes. That is the gap this case closes.

@@ -164,16 +164,22 @@
         assertEquals("no", search(again).getStringExtra("currentRanking"));
     }
 
-    @Test
-    public void clubFromClubSearchWinsOverRegionUntilCleared() throws Exception {
-        SearchScreen screen = open();
+    /**
+     * Tapping the club field starts ClubSearchScreen for a result, and receiveResult plays back
+     * what that screen would return.
+     */
+    private static void chooseClub(SearchScreen screen, String name, String clubNr, String fedNickname) {
         screen.findViewById(R.id.clubField).performClick();
-        // Tapping the club field starts ClubSearchScreen for a result, and receiveResult plays
-        // back what that screen would return.
         Intent clubSearch = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ClubSearchScreen.class.getName(), clubSearch.getComponent().getClassName());
         shadowOf(screen).receiveResult(clubSearch, Activity.RESULT_OK, new Intent()
-                .putExtra("verein", "TTC Hannover Sued").putExtra("clubNr", "2002").putExtra("fedNickname", "TTVN"));
+                .putExtra("verein", name).putExtra("clubNr", clubNr).putExtra("fedNickname", fedNickname));
+    }
+
+    @Test
+    public void clubFromClubSearchWinsOverRegionUntilCleared() throws Exception {
+        SearchScreen screen = open();
+        chooseClub(screen, "TTC Hannover Sued", "2002", "TTVN");
 
         assertEquals("TTC Hannover Sued", screen.clubField.getText().toString());
         Intent ranking = search(screen);
@@ -188,4 +194,22 @@
         assertNull(ranking.getStringExtra("clubNr"));
         assertEquals("DE", ranking.getStringExtra("regionPattern"));
     }
+
+    @Test
+    public void regionChosenBeforeClubReturnsWhenClubIsCleared() throws Exception {
+        SearchScreen screen = open();
+        pick(screen, screen.federationSpinner, "DE.WTTV", screen.regionSpinner);
+        pick(screen, screen.regionSpinner, "DE.WTTV.1", screen.districtSpinner);
+        chooseClub(screen, "TTC Hannover Sued", "2002", "TTVN");
+        Intent ranking = search(screen);
+        assertEquals("2002", ranking.getStringExtra("clubNr"));
+        assertNull(ranking.getStringExtra("regionPattern"));
+
+        // Clearing the club brings back the finest region level still selected, not the "DE"
+        // fallback.
+        screen.findViewById(R.id.clubFieldDeleteImage).performClick();
+        ranking = search(screen);
+        assertNull(ranking.getStringExtra("clubNr"));
+        assertEquals("DE.WTTV.1", ranking.getStringExtra("regionPattern"));
+    }
 }
